Handling of a Google sign-in result is deeply nested and can contradict itself. A credential with a token but an empty account id is logged as a successful login and then reported as failed. An ApiException thrown by the success callback makes the same result be reported as failed too. An account without a picture is saved with the text "null" as its portrait.

Each result should count as either success or failure, in analytics and callbacks alike. Callback errors should reach the caller, and a missing picture should be saved as empty. The bare type codes should also be readable. Existing callers must keep working unchanged.

The dispatcher picks a handler from the type code, and the Google sign-in case is by far the heaviest of the three. It sits in the else branch as a try block with an if inside an if, and it invokes onLoginFailed from three different spots: the empty account id, the missing token and the ApiException catch. To know what counts as a failed login, I have to trace all three. The nesting also hides the fact that the branch does not always agree with itself about the outcome.

The first disagreement is in the analytics. The event Me_Login_AutoGoogle_Login_Success is logged as soon as googleIdToken is not null, but the check on credential.id comes later and can still end in onLoginFailed. Take a credential with the token "tok" and an empty id. Today the success event is logged and then onLoginFailed runs, so the event overstates the number of logins. With the new lines the empty id is part of the same condition as the missing token, so only onLoginFailed runs and no event is logged.

The second disagreement comes from the width of the try block. It is there because getSignInCredentialFromIntent throws ApiException when the result holds no valid credential, yet it also encloses the call to onLoginSuccess. If that callback throws an ApiException of its own, the catch invokes onLoginFailed for a login that has already been announced as successful. In the same way, an ApiException from onLoginFailed inside the try makes that callback run a second time.

I therefore narrow the try to the one call it is meant for. A small function, readCredential, returns the credential, or null after printing the stack trace as today. The consequence is that an ApiException raised by a callback now propagates out of onActivityResult instead of being swallowed. I accept that deliberately, because such an exception is a fault in the callback and says nothing about the sign-in result. Whether any registered callback can throw one still has to be checked, but it is unlikely if the callbacks only start the app's own login request.

With the credential nullable, handleGoogleSignIn can decide the outcome once. A null credential, a null idToken or an empty id leads to a single onLoginFailed call and a return. Everything after that point is the success path, in the order used today: log the event, store the ThirdAuthModel, invoke onLoginSuccess. Because the condition tests both credential and idToken for null, the compiler smart-casts them and no further null handling is needed below it.

The third fault is in the saved model. The portrait is first computed with a safe call, so it is null when profilePictureUri is null, and then toString() is called on that nullable value. In Kotlin this gives the four-character text "null". For an account with id "user-1", token "tok" and no picture, the model stored under third_auth_key today has "null" as its portrait. With orEmpty() it has an empty string instead. An account that does have a picture stores the same address text as before.

I choose an empty string over a real null because the current call passes a non-null String, and I do not want to assume that ThirdAuthModel accepts null there. The key, the name and the value 3 stay as they are, so the shape of the stored object does not change. Models already saved with "null" keep that text until the next successful sign-in overwrites them. Code that reads the portrait probably copes with an empty value at least as well as with the word "null", but that is worth a quick check.

Three statements in the old branch have no effect: credential.id and credential.publicKeyCredential?.id on lines of their own, and e.message after printStackTrace(). They read properties and discard the results, so I do not carry them over.

I considered keeping the code inline and only moving the event below the id check. That would correct the analytics, but it would leave the wide try and the three failure calls, which is how the outcomes drifted apart in the first place. Passing a cancelled sign-in to the helper separately from a broken one would be a further step, but it needs a new callback on GoogleSignInHelper, so I leave it out.

For the type codes I name 0 and 1 with private constants and keep Google sign-in as the else branch. GoogleSignInHelper passes 2 with itself as target, while CitySearchActivity and SafetyMapActivity pass 0 and 1, so all of them reach the same handlers as before. Keeping else also means that any other code is still treated as a sign-in result, as the class comment promises. In the call to handleGoogleSignIn I keep the input cast ahead of the target cast, so a wrong pairing fails in the same order.

A test should pin down the outcomes of the sign-in case. A missing token, an empty id and an ApiException from getSignInCredentialFromIntent should each give one onLoginFailed call, no success event and nothing stored. A complete credential should give one event, one stored model and one onLoginSuccess call with 3, the id and the token. Two more cases are worth having: a null profilePictureUri stores an empty portrait, and an ApiException thrown by onLoginSuccess reaches the caller without onLoginFailed being invoked.

@@ -3,7 +3,7 @@
  * construction, and casts target to the object that handler needs. Code 0 runs after the location
  * permission flow on the city search screen. Code 1 receives a City chosen for the safety map. Any
  * other code reads a Google one-tap sign-in result and reports through the helper's onLoginSuccess
- * or onLoginFailed callbacks.
+ * or onLoginFailed callbacks, never through both for one result.
  */
 package app.ui.callbacks2
 
@@ -25,8 +25,9 @@
 import app.location.CityLocator
 
 /**
- * target must match the type code: a CitySearchActivity for 0, a SafetyMapActivity for 1 and a
- * GoogleSignInHelper otherwise, and a mismatch throws ClassCastException.
+ * target must match the type code: a CitySearchActivity for TYPE_LOCATION_PERMISSION (0), a
+ * SafetyMapActivity for TYPE_SAFETY_MAP_CITY (1) and a GoogleSignInHelper otherwise, and a
+ * mismatch throws ClassCastException.
  */
 class ActivityResultDispatcher(
     private val target: Any,
@@ -34,7 +35,7 @@
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(input: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOCATION_PERMISSION -> {
                 val activity = target as CitySearchActivity
                 // The input is ignored here; the permission state is read again, and auto-location
                 // starts only when coarse location is granted.
@@ -49,7 +50,7 @@
                 // Runs whether or not the permission was granted.
                 CityLocator.refreshLocation(activity)
             }
-            1 -> {
+            TYPE_SAFETY_MAP_CITY -> {
                 val city = input as City?
                 if (city != null) {
                     val activity = target as SafetyMapActivity
@@ -63,37 +64,40 @@
                 }
             }
             else -> {
-                // Google one-tap sign-in result
-                val result = (input as ActivityResult?)!!
-                val helper = target as GoogleSignInHelper
-                try {
-                    // Throws ApiException when the result carries no valid credential, for example
-                    // after the user cancels, and the catch below turns that into onLoginFailed.
-                    val credential: SignInCredential = helper.signInClient.getSignInCredentialFromIntent(result.data)
-                    val idToken: String? = credential.googleIdToken
-                    if (idToken != null) {
-                        UpEventUtils.logEvent("Me_Login_AutoGoogle_Login_Success")
-                        val name = credential.displayName
-                        val portraitUri = credential.profilePictureUri?.toString()
-                        credential.id
-                        credential.publicKeyCredential?.id
-
-                        // A token with an empty account id still counts as a failure; the same
-                        // value 3 is passed both to the stored model and to onLoginSuccess.
-                        if (TextUtils.isEmpty(credential.id).not()) {
-                            KvStore.putObject(ThirdAuthModel(name, portraitUri.toString(), 3), "third_auth_key")
-                            // hand the credential over to the login callback
-                            helper.onLoginSuccess?.invoke(3, credential.id, idToken)
-                        } else helper.onLoginFailed?.invoke()
-                    } else {
-                        helper.onLoginFailed?.invoke()
-                    }
-                } catch (e: ApiException) {
-                    e.printStackTrace()
-                    e.message
-                    helper.onLoginFailed?.invoke()
-                }
+                handleGoogleSignIn((input as ActivityResult?)!!, target as GoogleSignInHelper)
             }
         }
     }
+
+    /** Reports a Google one-tap sign-in result as either a success or a failure, never as both. */
+    private fun handleGoogleSignIn(result: ActivityResult, helper: GoogleSignInHelper) {
+        val credential = readCredential(result, helper)
+        val idToken = credential?.googleIdToken
+        // A token with an empty account id counts as a failure, just like a missing token.
+        if (credential == null || idToken == null || TextUtils.isEmpty(credential.id)) {
+            helper.onLoginFailed?.invoke()
+            return
+        }
+        UpEventUtils.logEvent("Me_Login_AutoGoogle_Login_Success")
+        // An account without a picture is stored with an empty portrait.
+        val portrait = credential.profilePictureUri?.toString().orEmpty()
+        // The same value 3 is passed both to the stored model and to onLoginSuccess.
+        KvStore.putObject(ThirdAuthModel(credential.displayName, portrait, 3), "third_auth_key")
+        helper.onLoginSuccess?.invoke(3, credential.id, idToken)
+    }
+
+    /** Returns null when the result carries no valid credential, for example after a cancel. */
+    private fun readCredential(result: ActivityResult, helper: GoogleSignInHelper): SignInCredential? {
+        return try {
+            helper.signInClient.getSignInCredentialFromIntent(result.data)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val TYPE_LOCATION_PERMISSION = 0
+        const val TYPE_SAFETY_MAP_CITY = 1
+    }
 }
